When a menu item's icon is tinted through the full ActionItemBadge update, the colour can leak to other places that load the same bitmap icon, including a later update that asks for no tint. Tinting should affect only the icon on that menu item, so that untinted uses of the same resource keep their own colours. Existing calls must keep working as they do.

When iconResourceId is non-zero, the full update picks one of two paths. With a zero iconColor it hands the resource id to the ImageView. Otherwise it loads the drawable through ContextCompat.getDrawable, puts a SRC_ATOP colour filter on it and sets it on the view. The second path is where the trouble starts. Android gives drawables loaded from the same resource a common constant state, and a BitmapDrawable keeps its paint, colour filter included, in that state. The filter is therefore set on something other drawables are also using, not on a copy that belongs to this menu item.

Take a bitmap icon and a first call with iconColor 0xFFFFFFFF. Under the present lines the shared paint now carries a white filter. A second call with the same icon and iconColor 0 goes through setImageResource, which can get a drawable backed by that same cached state, so the icon comes out white although no tint was requested. Two menu items that use one icon with different colours can disturb each other in the same way, with the later colour winning. With the new lines the first call filters a private copy, the shared state never receives the white filter, and the second call shows the bitmap's own colours.

The cure is to call mutate() on the drawable before the filter is set, because that is what detaches its state from the cached one. Clearing the filter in the zero-colour path would be the wrong end to fix: it would write to shared state as well, could strip the tint from an icon still on screen, and would do nothing for code elsewhere that loads the same resource. Tinting the ImageView itself would avoid the sharing, but the filter would then stay on the view and affect a later untinted icon. I also move the icon handling into a small private method next to styleBadge, so that loading, detaching and tinting sit together with the reason written down.

Little else has to change. The method signature stays as it is, so the call in PollDetailActivity compiles as before. The tint colour and blend mode are the same, a zero iconColor still goes through setImageResource, and the content description is still set afterwards. Vector icons keep their colour filter on the instance, so they probably never showed the problem, and detaching them is harmless. The one difference someone could notice is that an icon elsewhere which only looked tinted because of the leak will return to its own colours.

A test should use a bitmap resource, since a vector could pass even without the fix. It should run the full update with a non-zero colour, load the same resource again and check that the fresh drawable has no colour filter, while the one in the menu item's ImageView does. A second case should update with a colour and then with zero, and expect an unfiltered icon.

@@ -47,18 +47,7 @@
         final ImageView imageView = view.findViewById(R.id.menu_badge_icon);
 
         if (iconResourceId != 0) {
-            if (iconColor == 0) {
-
-                imageView.setImageResource(iconResourceId);
-
-            } else {
-
-                // SRC_ATOP paints iconColor only over the drawable's opaque pixels, so the icon
-                // keeps its shape.
-                Drawable drawable = ContextCompat.getDrawable(activity, iconResourceId);
-                drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
-                imageView.setImageDrawable(drawable);
-            }
+            setIcon(activity, imageView, iconResourceId, iconColor);
 
             imageView.setContentDescription(contentDescription);
         }
@@ -89,6 +78,26 @@
         // The action view replaces the item's default view, so taps are forwarded by hand into
         // onOptionsItemSelected.
         view.setOnClickListener(v -> activity.onOptionsItemSelected(menuItem));
+    }
+
+    private static void setIcon(Activity activity,
+                                ImageView imageView,
+                                int iconResourceId,
+                                int iconColor) {
+        if (iconColor == 0) {
+            imageView.setImageResource(iconResourceId);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(activity, iconResourceId);
+        // A bitmap drawable keeps its colour filter in the state shared by every drawable loaded
+        // from the same resource. mutate() detaches this one, so the tint stays on this icon.
+        drawable.mutate();
+
+        // SRC_ATOP paints iconColor only over the drawable's opaque pixels, so the icon
+        // keeps its shape.
+        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
+        imageView.setImageDrawable(drawable);
     }
 
     private static void styleBadge(int parentColor,
